The six border codes of the table are written and read back in a fixed first-to-sixth order, and the byte layout depends on it. Today that order is spelled out by hand once for writing and again for reading, with the fields and their creation listed separately too. A slip in one list would silently swap codes in the output or on reading. Rework the class so the serialized order is stated in a single place that both directions follow. The existing getters and setters, the bytes written and the order of reading must stay exactly as they are.

The header comment states the one thing that matters most about this class: both directions visit the records from first to sixth, and the byte layout depends on that order. The code does honour this today, but only because two separate runs of six calls happen to agree. Writing goes from getFirstSection().accept(output) to getSixthSection().accept(output), and reading goes through the same getters with encode(input). Nothing ties the two runs together.

The six records also appear in two further lists, as six separate fields and as six assignments in the constructor. So the same group is enumerated four times, and in two of those the sequence is part of the format. Swapping two lines in the reading run would still compile, because every record has the same type, FourByteRecord. The result would be a table whose third and fourth codes, say, change places on reading, with no error at all.

There is no wrong output at present, and I do not want to suggest one. The weakness is structural: the rule in the comment is held up by careful copying. I want the order to be a property of how the records are stored, so that writing and reading cannot disagree about it.

The natural storage is one array of six FourByteRecord entries, kept in serialized order. Writing becomes a walk over that array calling accept, reading becomes the same walk calling encode, and the constructor fills every entry with a new record. All three then work from the same sequence, and the two serializing loops no longer mention individual records.

The named accessors have to stay, since other code probably uses them and their names say which record is meant. Each becomes a read or an assignment of one array entry. I do not want bare numbers there, because sections[3] for the fourth record invites an off-by-one mistake. Private position constants from FIRST, which is 0, to SIXTH, which is 5, keep the accessors readable and make them the single statement of which record sits where in the output.

I considered a smaller step: keep the six fields and add a private method that gathers them into an array through the getters. It would share the order between the two directions, but it would leave the fields and the constructor as separate lists and build a fresh array for each call. It would also put the order beside the storage instead of in it. The array as the storage itself is the cleaner end state for a class whose whole job is six records in a row.

That smaller step does have one point in its favour. The present runs go through public getters, so a subclass that overrides getThirdSection would affect what gets written. Walking the array goes past such an override. A subclass of this table that does that is unlikely, but it still has to be checked before the change goes in. If one exists, the loops would need to go through the accessors after all.

As a first example, take a caller that creates a table, calls setThirdSection(x) and then writes it. Under the present lines x lands in the thirdSection field, and the third call in the writing run is getThirdSection().accept(output), so x is written after two other records. At four bytes each, it starts eight bytes after the signature. Under the new lines x lands in sections[2], the third pass of the loop reaches it, and it starts at the same eight bytes.

The second example is a setter given null, such as setFourthSection(null). None of the setters checks its argument, and I leave that alone. Today the first three records are written and the fourth call then throws a NullPointerException, because getFourthSection() returns null. With the loop, the first three passes complete and the fourth pass throws the same exception at the same point. Reading behaves in the same way in both versions, with encode in place of accept.

The timing of the lookups also stays the same. The present code fetches each record just before using it, and an enhanced for loop over an array likewise reads each entry at the start of its pass. The array reference can be final, because the setters replace entries and never the array. A record handed to a setter is stored as the same object, not copied, so a caller that keeps hold of it and changes it later still sees that change in the output.

Construction needs a little care. The array is created by its field initializer, which runs before the body of the constructor, so the filling loop always finds six empty entries to fill. The comment on the constructor promises that each getter returns a non-null record until a setter replaces it. That remains true, because the loop covers the whole length of the array and creates a separate FourByteRecord for each entry.

The signature handling that comes before the records is not part of this work. The header comment says a signature precedes the records, and neither its value nor the way failures around it are treated should move. Deriving it from the number of records is tempting, but it is a fixed part of the format, and a computed value would suggest that the table may grow. So only the record calls in the two methods change.

The comments need to follow. The sentence about the order in the header is still true, but it should now say where the order is kept, so that the next person looks at the array and its positions first. The constants deserve a plain warning that they double as positions in the serialized table, since they look like harmless internal numbers and changing one would change the bytes. The array itself gets a short description of who walks it and who picks single entries from it.

A test should pin down the pairing of names with positions, because that is where a mistake could now hide. I would set six distinguishable records through the six setters, check that each getter returns the very object given to its setter, and then check that writing visits them from first to sixth. The same check on reading, with records that note when encode is called, covers the other direction. A fresh table should also return six different non-null records.

@@ -2,7 +2,8 @@
  * Holds six four-byte records and serializes them after a signature: writeTo writes the signature
  * and then each record through accept, and readFrom reads a signature and then fills each record
  * through encode. Both methods visit the records in the same first-to-sixth order, and the byte
- * layout depends on that order.
+ * layout depends on that order. The order is kept in one place, the sections array: both methods
+ * walk it from start to end, and the named getters and setters pick single entries from it.
  */
 package com.spire.pdf.packages;
 
@@ -13,50 +14,60 @@
 public class PdfSectionTable extends PdfNodeEncoder {
 	public void setFourthSection(FourByteRecord value)
 	{
-	   fourthSection = value;
+	   sections[FOURTH] = value;
 	}
 
 	public void setSixthSection(FourByteRecord value)
 	{
-	   sixthSection = value;
+	   sections[SIXTH] = value;
 	}
 
 	public FourByteRecord getSecondSection()
 	{
-	 return secondSection;
+	   return sections[SECOND];
 	}
 
 	public FourByteRecord getThirdSection()
 	{
-	   return thirdSection;
+	   return sections[THIRD];
 	}
 
 	public void setFifthSection(FourByteRecord value)
 	{
-	   fifthSection = value;
+	   sections[FIFTH] = value;
 	}
 
 	public FourByteRecord getSixthSection()
 	{
-	   return sixthSection;
+	   return sections[SIXTH];
 	}
 
 	public FourByteRecord getFirstSection()
 	{
-	   return firstSection;
+	   return sections[FIRST];
 	}
 
 	public void setSecondSection(FourByteRecord value)
 	{
-	   secondSection = value;
+	   sections[SECOND] = value;
 	}
 
-	private FourByteRecord firstSection;
-	private FourByteRecord secondSection;
-	private FourByteRecord thirdSection;
-	private FourByteRecord fourthSection;
-	private FourByteRecord fifthSection;
-	private FourByteRecord sixthSection;
+	// Positions of the records in the sections array. They are also the positions of the records
+	// in the serialized table, so changing a value here changes the byte layout.
+	private static final int FIRST = 0;
+	private static final int SECOND = 1;
+	private static final int THIRD = 2;
+	private static final int FOURTH = 3;
+	private static final int FIFTH = 4;
+	private static final int SIXTH = 5;
+
+	private static final int SECTION_COUNT = 6;
+
+	/**
+	 * The six records in serialized order. writeTo and readFrom both walk this array from start
+	 * to end; the getters and setters reach single entries through the positions above.
+	 */
+	private final FourByteRecord[] sections = new FourByteRecord[SECTION_COUNT];
 
 	/**
 	 * Every record is created here, so each getter returns a non-null record until a setter
@@ -64,12 +75,10 @@
 	 */
 	public PdfSectionTable()
 	{
-	   firstSection = new FourByteRecord();
-	   secondSection = new FourByteRecord();
-	   thirdSection = new FourByteRecord();
-	   fourthSection = new FourByteRecord();
-	   fifthSection = new FourByteRecord();
-	   sixthSection = new FourByteRecord();
+	   for (int i = 0; i < sections.length; i++)
+	   {
+	      sections[i] = new FourByteRecord();
+	   }
 	}
 	@Override
 	public void writeTo(PdfDataWriter output)
@@ -83,12 +92,11 @@
 			e.printStackTrace();
 		}
 
-	   getFirstSection().accept(output);
-	   getSecondSection().accept(output);
-	   getThirdSection().accept(output);
-	   getFourthSection().accept(output);
-	   getFifthSection().accept(output);
-	   getSixthSection().accept(output);
+	   // The array order is the order of the records in the output.
+	   for (FourByteRecord section : sections)
+	   {
+	      section.accept(output);
+	   }
 	}
 	@Override
 	public void readFrom(InputReader input)
@@ -107,32 +115,31 @@
 	   
 
 	   // encode is the call that reads each record from the input here.
-	   getFirstSection().encode(input);
-	   getSecondSection().encode(input);
-	   getThirdSection().encode(input);
-	   getFourthSection().encode(input);
-	   getFifthSection().encode(input);
-	   getSixthSection().encode(input);
+	   // The records are filled in the same array order in which writeTo writes them.
+	   for (FourByteRecord section : sections)
+	   {
+	      section.encode(input);
+	   }
 	}
 
 	public void setThirdSection(FourByteRecord value)
 	{
-	   thirdSection = value;
+	   sections[THIRD] = value;
 	}
 
 
 	public void setFirstSection(FourByteRecord firstSection) {
-		this.firstSection = firstSection;
+		sections[FIRST] = firstSection;
 	}
 
 
 	public FourByteRecord getFourthSection() {
-		return fourthSection;
+		return sections[FOURTH];
 	}
 
 
 	public FourByteRecord getFifthSection() {
-		return fifthSection;
+		return sections[FIFTH];
 	}
 
 }
